Every import from the watch (bmi, sleep, activity, pulse, pressure, glucose, medicament, visit) tells the connection that data changed once for each saved row. A sync that uploads a day of measurements therefore fires one change notification per row instead of one per request. If a row throws partway through, the rows saved before it are announced one by one while the failing request is still running.

The three import loops also each repeat the same line splitting and field-count check.

Imports should notify once per request, and only when at least one row was actually stored. Rows saved before a failure must still be announced. The reply to the watch, 'x' or 'y', stays the same.

Today there are three separate row loops. importRows serves all six tracker measurement types. saveMedicaments and saveVisits are written out by hand. Each one creates a MedilioDatabaseHelper from the connection's context, splits the body on "\n" and then each line on "\t". It skips lines whose field count is wrong, builds an EntryRow, stores something, and then calls socket.notifyDataChanged() inside the loop body. The notification therefore runs once per stored row.

That per-row call is the real weakness. I don't know exactly what notifyDataChanged does downstream, but the name suggests it probably triggers a refresh of whatever is listening for database changes. For a batch of rows that is wasteful, because each refresh repeats the work of the last one. It also announces half-finished state: the listener hears about row one while rows two to fifty are still being written.

Take a pulse PUT whose body has three well-formed five-field lines and one empty trailing line. Under the current code the empty line is logged and skipped, and notifyDataChanged runs three times. Under the new code it runs once, after the loop, and the reply is still 'y'.

A visit body is a second example. Take three lines: the first points at a Prepared visit, the second at a Templated one, and the third at a visit in some other state. Today the first two rows each notify, and the third hits the bare continue and does not, so there are two notifications. Afterwards the first two count as saved and the third does not, so there is one notification.

A body where nothing is saved never notifies under either version. That covers all malformed lines, or only orphaned medicament ids.

The cleanest way to get a single notification is to stop having three loops. The loops differ only in the expected field count and in what they do with a valid line. So I pull the loop into one private helper, importLines, that takes the connection, the body, the exact field count and a small callback. The callback is a private nested interface, LineImporter, with one method. It receives the helper, the EntryRow and the raw fields, and returns true when it stored something.

The loop counts the true results. Only after it ends does it call notifyDataChanged, and only if the count is above zero. The three import paths then shrink to an anonymous LineImporter each. importRows passes fieldLength + 4, and the medicament and visit paths pass 5, which matches their current checks exactly.

I considered a simpler alternative that the code itself suggests. I could leave the three loops alone, add a boolean flag in each, and move the notify call below each loop. That fixes the notifications but leaves the splitting, the field-count check, the "Invalid packet row" debug line and the EntryRow construction copied three times. Any later change to row validation would again have to be made in three places. Since the notification rule now also has to be the same in all three places, sharing the loop is the better choice.

I use anonymous classes rather than lambdas to keep to the file's plain style, which has no lambdas anywhere. The captured row and type parameters of importRows have to become final for that. This does not affect callers, because the parameter types and the method name stay the same.

Exceptions deserve care. Today, if a save throws on row three, rows one and two are already stored and already announced, and the exception leaves the handler. If I moved the notification after a plain loop, the same failure would leave rows one and two stored but never announced, and listeners would miss real data. So the loop sits in a try, and the notification runs in a finally block whenever the count is positive. Stored rows are always announced at least once, and the exception still propagates as before.

The per-line behaviour has to stay exactly the same. In the tracker path, readFrom is still called on the single shared RowWriter before the Tracker is built. The Tracker still gets TrackerSource.Sensor, and the record still takes endDate, startDate and rowId. The record is still saved before the tracker takes its id, and the tracker is saved after that. That path always returns true, just as it always notified before.

In the medicament path, the EntryRow is still built before fields[4] is parsed. An unknown id still logs "Oprhaned medicament" (misspelling kept, since log texts stay). It now returns false instead of continuing, and a found medicament is copied and saved as before.

In the visit path, the Prepared branch still completes the record in place, and the Templated branch still creates a new Done record and a copied Visit. Both return true. The remaining branch returns false where it used to continue without notifying.

Some comments have to follow the change. The class header says imports notify the connection after each saved row, which becomes false, so I reword it to say once per request when at least one row was saved. The doc of importRows described the whole shared loop, including the skipping of bad lines. That description moves to importLines, and importRows keeps only the tracker-specific part. The saveVisits doc says other states skip the row without a notification; it now says such a row does not count as saved. The saveFloatRows comment about five fields stays true, because importRows still hands fieldLength + 4 to the loop.

Nothing a caller sees over the wire changes. PeerConnection passes the result of checkCommand to dispatch and sends back whatever dispatch returns. dispatch, handleGet and handlePut are untouched, and every import still ends with 'y'. The only outward difference is how often notifyDataChanged runs, which is what the task asks for.

Tests should pin down several cases. A body of N valid tracker lines produces N saved record and tracker pairs but exactly one notification. A body with only malformed or empty lines produces none. Orphaned medicament ids are skipped and not counted. Visits in a state other than Prepared or Templated are not counted. A save that throws after earlier rows succeeded still leads to one notification before the exception escapes. The reply byte stays 'y' in every case.

@@ -3,8 +3,9 @@
  * command to the import handlers. Each handler skips a two-byte header and splits the rest at the
  * first newline into a resource name and a body. Reads return tab-separated, newline-ended tables
  * or a Base64 PNG photo. Imports parse tab-separated rows, skip malformed ones, save records with
- * their trackers, medicaments or visits, and notify the connection after each saved row. A
- * rejected request is answered with 'x', and a finished import with 'y'.
+ * their trackers, medicaments or visits, and notify the connection once per request when at
+ * least one row was saved. A rejected request is answered with 'x', and a finished import with
+ * 'y'.
  */
 package com.miletor.medilio.peer;
 
@@ -42,6 +43,14 @@
 public class PacketHandler {
 
 	/**
+	 * Saves one import line that already has the expected number of fields. Returns true when
+	 * something was stored, and false when the line was skipped after all.
+	 */
+	private interface LineImporter {
+		boolean save(MedilioDatabaseHelper helper, EntryRow entry, String[] fields);
+	}
+
+	/**
 	 * Accepts a packet only when bits 0x20 and 0x40 of its first byte are both set, and then
 	 * returns that byte; otherwise it returns 0. An empty packet gives signature 0 and is
 	 * rejected. Example: 'g' is 0x67, and 0x67 & 0x60 is 0x60, which is 96.
@@ -176,39 +185,62 @@
 	}
 
 	/**
-	 * Shared import loop for tracker measurements. A line counts only when it splits into exactly
-	 * fieldLength + 4 fields, the four shared ones plus the values. Other lines, empty ones
-	 * included, are logged and skipped. For each valid line, the tracker's record gets the end
-	 * date, start date and row id, and then the values are applied.
-	 */
-	private static byte[] importRows(RowWriter row, int fieldLength, MeasureType type, PeerConnection socket, String body) {
+	 * Shared loop for every import. A line counts only when it splits into exactly fieldCount
+	 * fields. Other lines, empty ones included, are logged and skipped. Each valid line is handed
+	 * to the importer. The connection is notified once, after the loop, and only when at least one
+	 * line was saved; rows saved before a failure are still announced.
+	 */
+	private static byte[] importLines(PeerConnection socket, String body, int fieldCount, LineImporter importer) {
 		Context context = socket.getContext();
 		MedilioDatabaseHelper helper = new MedilioDatabaseHelper(context);
-		for (String line : TextUtils.split(body, "\n")) {
-			String[] fields = TextUtils.split(line, "\t");
-			if (fields.length != fieldLength + 4) {
-				Logger.debug("Invalid packet row", line);
-				continue;
-			}
-			EntryRow entry = new EntryRow(context, helper, fields);
-			// One RowWriter instance serves every line. Each readFrom overwrites all the fields it
-			// holds, so no values carry over from one row to the next.
-			row.readFrom(fields);
-			Tracker tracker = new Tracker(type, entry.personId);
-			tracker.setTrackerSource(TrackerSource.Sensor);
-			Record record = tracker.loadRecord(helper);
-			record.setDate(entry.endDate);
-			record.setScheduledDate(entry.startDate);
-			record.setSchedulerRepetitionId(entry.rowId);
-			row.applyTo(tracker);
-			// The record is saved before the tracker takes its id, so the tracker refers to the
-			// stored record.
-			helper.getRecordDao().save(record);
-			tracker.setRecordId(record.getId());
-			helper.getTrackerDao().save(tracker);
-			socket.notifyDataChanged();
+		int saved = 0;
+		try {
+			for (String line : TextUtils.split(body, "\n")) {
+				String[] fields = TextUtils.split(line, "\t");
+				if (fields.length != fieldCount) {
+					Logger.debug("Invalid packet row", line);
+					continue;
+				}
+				EntryRow entry = new EntryRow(context, helper, fields);
+				if (importer.save(helper, entry, fields)) {
+					saved++;
+				}
+			}
+		} finally {
+			if (saved > 0) {
+				socket.notifyDataChanged();
+			}
 		}
 		return new byte[]{'y'};
+	}
+
+	/**
+	 * Import of tracker measurements. A line needs fieldLength + 4 fields, the four shared ones
+	 * plus the values. For each valid line, the tracker's record gets the end date, start date
+	 * and row id, and then the values are applied.
+	 */
+	private static byte[] importRows(final RowWriter row, int fieldLength, final MeasureType type, PeerConnection socket, String body) {
+		return importLines(socket, body, fieldLength + 4, new LineImporter() {
+			@Override
+			public boolean save(MedilioDatabaseHelper helper, EntryRow entry, String[] fields) {
+				// One RowWriter instance serves every line. Each readFrom overwrites all the fields it
+				// holds, so no values carry over from one row to the next.
+				row.readFrom(fields);
+				Tracker tracker = new Tracker(type, entry.personId);
+				tracker.setTrackerSource(TrackerSource.Sensor);
+				Record record = tracker.loadRecord(helper);
+				record.setDate(entry.endDate);
+				record.setScheduledDate(entry.startDate);
+				record.setSchedulerRepetitionId(entry.rowId);
+				row.applyTo(tracker);
+				// The record is saved before the tracker takes its id, so the tracker refers to the
+				// stored record.
+				helper.getRecordDao().save(record);
+				tracker.setRecordId(record.getId());
+				helper.getTrackerDao().save(tracker);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -387,84 +419,72 @@
 	 * Medicament built from the found one is saved with that record's id.
 	 */
 	private static byte[] saveMedicaments(PeerConnection socket, String body) {
-		Context context = socket.getContext();
-		MedilioDatabaseHelper helper = new MedilioDatabaseHelper(context);
-		for (String line : TextUtils.split(body, "\n")) {
-			String[] fields = TextUtils.split(line, "\t");
-			if (fields.length != 5) {
-				Logger.debug("Invalid packet row", line);
-				continue;
-			}
-			EntryRow entry = new EntryRow(context, helper, fields);
-			int medicamentId = NumberParser.parseInt(fields[4]);
-			Medicament medicament = helper.getMedicamentDao().getMedicament(medicamentId);
-			if (medicament == null) {
-				Logger.warn("Oprhaned medicament");
-				continue;
-			}
-			Record record = new Record(RecordType.Medicament, entry.personId);
-			record.setDate(entry.endDate);
-			record.setRecordStatus(PreparationState.Done);
-			record.setScheduledDate(entry.startDate);
-			record.setSchedulerRepetitionId(entry.rowId);
-			helper.getRecordDao().save(record);
-			Medicament m = new Medicament(medicament);
-			m.setRecordId(record.getId());
-			helper.getMedicamentDao().saveMedicament(m);
-			socket.notifyDataChanged();
-		}
-		return new byte[]{'y'};
-	}
-
-	private static byte[] saveSecondaryRows(MeasureType type, PeerConnection socket, String body) {
-		return importRows(new IntSecondaryRow(), 1, type, socket, body);
-	}
-
-	/**
-	 * Each row has the four shared fields plus a visit id. If the visit's record is Prepared, it
-	 * is completed in place and keeps its person. If it is Templated, a new Done record and a
-	 * Visit built from the found one are saved instead. Any other state skips the row without a
-	 * notification.
-	 */
-	private static byte[] saveVisits(PeerConnection socket, String body) {
-		Context context = socket.getContext();
-		MedilioDatabaseHelper helper = new MedilioDatabaseHelper(context);
-		for (String line : TextUtils.split(body, "\n")) {
-			String[] fields = TextUtils.split(line, "\t");
-			if (fields.length != 5) {
-				Logger.debug("Invalid packet row", line);
-				continue;
-			}
-			EntryRow entry = new EntryRow(context, helper, fields);
-			int visitId = NumberParser.parseInt(fields[4]);
-			Visit visit = helper.getVisitDao().findById(visitId);
-			if (visit == null) {
-				Logger.warn("Oprhaned visit");
-				continue;
-			}
-			Record record = visit.loadRecord(helper);
-			if (record.getRecordStatus() == PreparationState.Prepared) {
+		return importLines(socket, body, 5, new LineImporter() {
+			@Override
+			public boolean save(MedilioDatabaseHelper helper, EntryRow entry, String[] fields) {
+				int medicamentId = NumberParser.parseInt(fields[4]);
+				Medicament medicament = helper.getMedicamentDao().getMedicament(medicamentId);
+				if (medicament == null) {
+					Logger.warn("Oprhaned medicament");
+					return false;
+				}
+				Record record = new Record(RecordType.Medicament, entry.personId);
 				record.setDate(entry.endDate);
 				record.setRecordStatus(PreparationState.Done);
 				record.setScheduledDate(entry.startDate);
 				record.setSchedulerRepetitionId(entry.rowId);
 				helper.getRecordDao().save(record);
-			} else if (record.getRecordStatus() == PreparationState.Templated) {
-				record = new Record(RecordType.Visit, entry.personId);
-				record.setDate(entry.endDate);
-				record.setRecordStatus(PreparationState.Done);
-				record.setScheduledDate(entry.startDate);
-				record.setSchedulerRepetitionId(entry.rowId);
-				helper.getRecordDao().save(record);
-				Visit v = new Visit(visit);
-				v.setRecordId(record.getId());
-				helper.getVisitDao().save(v);
-			} else {
-				continue;
-			}
-			socket.notifyDataChanged();
-		}
-		return new byte[]{'y'};
+				Medicament m = new Medicament(medicament);
+				m.setRecordId(record.getId());
+				helper.getMedicamentDao().saveMedicament(m);
+				return true;
+			}
+		});
+	}
+
+	private static byte[] saveSecondaryRows(MeasureType type, PeerConnection socket, String body) {
+		return importRows(new IntSecondaryRow(), 1, type, socket, body);
+	}
+
+	/**
+	 * Each row has the four shared fields plus a visit id. If the visit's record is Prepared, it
+	 * is completed in place and keeps its person. If it is Templated, a new Done record and a
+	 * Visit built from the found one are saved instead. Any other state skips the row, and it does
+	 * not count as saved.
+	 */
+	private static byte[] saveVisits(PeerConnection socket, String body) {
+		return importLines(socket, body, 5, new LineImporter() {
+			@Override
+			public boolean save(MedilioDatabaseHelper helper, EntryRow entry, String[] fields) {
+				int visitId = NumberParser.parseInt(fields[4]);
+				Visit visit = helper.getVisitDao().findById(visitId);
+				if (visit == null) {
+					Logger.warn("Oprhaned visit");
+					return false;
+				}
+				Record record = visit.loadRecord(helper);
+				if (record.getRecordStatus() == PreparationState.Prepared) {
+					record.setDate(entry.endDate);
+					record.setRecordStatus(PreparationState.Done);
+					record.setScheduledDate(entry.startDate);
+					record.setSchedulerRepetitionId(entry.rowId);
+					helper.getRecordDao().save(record);
+				} else if (record.getRecordStatus() == PreparationState.Templated) {
+					record = new Record(RecordType.Visit, entry.personId);
+					record.setDate(entry.endDate);
+					record.setRecordStatus(PreparationState.Done);
+					record.setScheduledDate(entry.startDate);
+					record.setSchedulerRepetitionId(entry.rowId);
+					helper.getRecordDao().save(record);
+					Visit v = new Visit(visit);
+					v.setRecordId(record.getId());
+					helper.getVisitDao().save(v);
+				} else {
+					return false;
+				}
+				return true;
+			}
+		});
 	}
 
 	private static byte[] saveTripleRows(MeasureType type, PeerConnection socket, String body) {
